Reporting a click should neither alter the click JSON it is given nor depend on what happens to that JSON afterwards. Today `reportClick` writes the page view's item id, channel id, channel depth and content type into the caller's object, then reads that object later on a background coroutine. A click that is reported again can therefore carry values from an earlier page view, and a change made right after the call can end up in the report or break it. The report should reflect the click and page view at the moment of the call, and callers should get their click back unchanged, without the page view's fields in it.

`reportClick` takes two JSON objects and treats the first as both input and scratch space. When the page view is not empty, it looks up `item_id`, `channel_id`, `channel_depth` and `content_type` there and puts each result straight into `domoClick`. That object belongs to the caller, so the merge outlives the report it was made for.

The second half of the problem is timing. After the merge, the function launches a coroutine on `Dispatchers.Default`, and only inside it does the loop call `domoClick.keys()` and read each value. By then `reportClick` has probably returned, and the caller is free to change or reuse the object. The timestamp is already taken on the calling thread so that scheduling delay does not shift it, yet the values it belongs to are not protected in the same way.

A worked example shows the first effect. Take a click with `item_id` "A" and `clicked_item_id` "B", and report it with a page view holding `item_id` "P1", `channel_id` "C1", `channel_depth` 2 and `content_type` "video". Under the present lines the click object itself now says `item_id` "P1" and has gained the other three fields. If the same object is reported again with an empty page view, the override is skipped and the loop copies "P1", "C1", 2 and "video", although none of them belongs to the second report.

With the new lines the first report carries the same values as before, because the override still happens, only on a copy. The click object still says `item_id` "A" afterwards and has no `channel_id`. The second report therefore copies `item_id` "A", and the three fields the click never had are left to the handling of unfilled schema entries.

Removal leaks in the same way. `JSONObject.put` with a null value drops the key, so a page view whose `channel_id` lookup yields null deletes a `channel_id` of "C9" from the caller's click for good. I keep the rule that the page view wins, including this removal, because it decides what is sent today and the task does not question it. What changes is that the removal applies to one report only, so "C9" is still in the click for the next one.

The timing effect depends on scheduling. If a caller changes `clicked_item_id` from "B" to "D" just after the call, the present loop may send either value. If the caller adds or removes keys while the loop is running, the iterator may fail, or `domoClick[ksmName.name]` may throw a `JSONException` for a key that has just gone. Either exception would be raised inside the coroutine, where the caller's own error handling cannot catch it. With the values copied before the launch, "B" is always what gets reported.

The smallest remedy would be to move the loop out of the coroutine, but the loop fills `clickMap`, which comes from `prepareReport`. I do not know how expensive that call is, and it is probably on the background dispatcher for a reason. Copying only the values keeps the work on the calling thread small and leaves the preparation of the report where it is.

Another option is to ask every caller to pass a fresh object. `reportFabricatedClick` already shows why that is fragile: it passes on whatever `getClickItemForFabricatedPage` returns, and that may well be a configured object that is handed out again for the next click. I have to assume so until it is checked. A rule enforced inside `reportClick` covers that path and any direct caller together.

For the copy I choose a `LinkedHashMap` from key to value instead of a second `JSONObject`. The coroutine only needs to walk over pairs, and a read-only `Map<String, Any>` tells the reader that nothing is merged into it after the launch. Insertion order follows the order of `keys()`, so the click's own keys are still handled in the order the JSON gives them. The loop also gets its value together with the key and no longer needs a second lookup that could fail.

A copy of the top level alone would leave a gap. If a value is itself a `JSONObject` or a `JSONArray`, the map would hold a reference to the caller's nested object, and a later change there would still reach the report. I therefore copy nested containers recursively. Strings, numbers, booleans and `JSONObject.NULL` can be shared because they do not change. Array elements are read with `opt`, so a null element is carried over instead of raising an exception.

The clicked URL needs some care because it goes through `optString` today. For a key that is present, `optString` gives the string itself or the string form of any other value, and `toString()` on the copied value gives the same result, including "null" for `JSONObject.NULL`. The key is always present at that point, since the loop is iterating over it. `encodeOnce` therefore receives the same text as before, and every other key still passes its raw value to `setReportValue`.

The remaining conditions should stay as they are. The emptiness check is still made on the click that was passed in, so an empty click is not reported, while a click whose only key is removed by the page view still goes on to the coroutine as it does now. Keys without a matching `Name` are copied as well, which keeps the handling of unknown keys in the loop instead of moving it to the calling thread. The signature and its `@Throws` declaration do not change, and a `JSONException` during the copy reaches the caller, as one from the merge does today.

There is one limit I accept. If another thread changes the click while `reportClick` is still copying it, the copy can be inconsistent or fail, because `JSONObject` offers no synchronisation. That exposure exists in the present merge too. The contract I can give is that once the function has returned, the caller may do anything with either object, and the function's documentation should say exactly that.

A test should report one click twice, first with a full page view and then with an empty one, and check that the second report holds the click's own `item_id` and that the JSON text of the click is the same before and after. A second case should give the click a `channel_id` that the page view lacks, and check that it is missing from the report but still present in the click. A third should change a top-level value and a nested one immediately after the call and expect the original values in the report. Since the work ends in `KsCoreManager.report`, such a test probably needs that object replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends click measurement reports. A fabricated click is looked up by page and button
- * tag, paired with a page view, and passed to reportClick. reportClick copies item, channel and
- * content-type fields from the page view onto the click JSON. On a background coroutine it then
- * fills a click schema map from the click's keys, supplies a generated click id if none was set,
+ * tag, paired with a page view, and passed to reportClick. reportClick copies the click's values
+ * before it returns, lays the item, channel and content-type fields of the page view over that
+ * copy, and leaves both JSON objects as they were. On a background coroutine it then fills a
+ * click schema map from the copied values, supplies a generated click id if none was set,
  * and marks other unfilled mandatory entries as error. The finished map is reported on the IO
  * dispatcher.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,33 +43,23 @@
             "fabricated onClick: is domo empty = ${Utils.isEmpty(domoClick)}"
         )
         if (Utils.isNotEmpty(domoClick)) {
+            // The configured click may be handed out again for the next report; reportClick only
+            // reads it, so no page view values stick to it.
             reportClick(domoClick, domoPageView)
         }
     }
 
 
+    /**
+     * Reports [domoClick] with the values it and [domoPageView] hold at the moment of this call.
+     * Neither object is modified, and both may be changed or reused once this function returns.
+     */
     @Throws(JSONException::class)
     fun reportClick(domoClick: JSONObject, domoPageView: JSONObject) {
         if (Utils.isNotEmpty(domoClick)) {
-            // The page view wins over the click for these four fields; where a lookup yields null,
-            // JSONObject.put with a null value removes that key from the click instead of storing
-            // null.
-            if (Utils.isNotEmpty(domoPageView)) {
-                //override click values from pageView:
-                val itemId: String? = Utils.getJsonStringValue(domoPageView, Name.item_id.name)
-                domoClick.put(Name.item_id.name, itemId)
-                val channelId: String? =
-                    Utils.getJsonStringValue(domoPageView, Name.channel_id.name)
-                domoClick.put(Name.channel_id.name, channelId)
-                val channelDepth: Int? =
-                    Utils.getJsonIntValue(domoPageView, Name.channel_depth.name)
-                domoClick.put(Name.channel_depth.name, channelDepth)
-
-                val contentType: String? =
-                    Utils.getJsonStringValue(domoPageView, Name.content_type.name)
-                domoClick.put(Name.content_type.name, contentType)
-
-            }
+            // Copied on the calling thread before launching, so the coroutine never reads the
+            // caller's JSON.
+            val clickValues: Map<String, Any> = snapshotClickValues(domoClick, domoPageView)
 
             // Taken on the calling thread before launching, so scheduling delay in the coroutine
             // does not shift the reported time.
@@ -83,9 +75,7 @@
                 // report is sent.
                 if (clickMap.isNotEmpty()) {
 
-                    val keys = domoClick.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
+                    for ((key, value) in clickValues) {
 
                         // Keys that match no Name constant, such as a key named foo, are logged
                         // and skipped rather than aborting the whole report.
@@ -102,17 +92,16 @@
                             Name.clicked_item_url -> {
                                 // Only the clicked URL goes through encodeOnce; all other keys are
                                 // copied as their raw JSON values.
-                                val value = Utils.encodeOnce(domoClick.optString(ksmName.name))
-                                SchemaMapFactory.setReportValue(clickMap, ksmName, value)
+                                val encodedUrl = Utils.encodeOnce(value.toString())
+                                SchemaMapFactory.setReportValue(clickMap, ksmName, encodedUrl)
                             }
                             else -> {
-                                val value = domoClick[ksmName.name]
                                 SchemaMapFactory.setReportValue(clickMap, ksmName, value)
                             }
                         }
                     }
-                    // Entries still at none after the copy loop are the schema fields the click
-                    // JSON did not supply.
+                    // Entries still at none after the copy loop are the schema fields the copied
+                    // click values did not supply.
                     val nonFilledSchemaItems =
                         clickMap.filter { it.value.reportValue == CustomReportValue.none }
                     nonFilledSchemaItems.keys.forEach { ksmName ->
@@ -157,4 +146,66 @@
         }
     }
 
+    /** Copies the click's values in key order and lays the page view's fields over the copy. */
+    @Throws(JSONException::class)
+    private fun snapshotClickValues(
+        domoClick: JSONObject,
+        domoPageView: JSONObject
+    ): Map<String, Any> {
+        val clickValues = LinkedHashMap<String, Any>()
+        for (key in domoClick.keys()) {
+            clickValues[key] = copyJsonValue(domoClick[key])
+        }
+        if (Utils.isNotEmpty(domoPageView)) {
+            //override click values from pageView:
+            val itemId: String? = Utils.getJsonStringValue(domoPageView, Name.item_id.name)
+            overrideClickValue(clickValues, Name.item_id, itemId)
+            val channelId: String? = Utils.getJsonStringValue(domoPageView, Name.channel_id.name)
+            overrideClickValue(clickValues, Name.channel_id, channelId)
+            val channelDepth: Int? = Utils.getJsonIntValue(domoPageView, Name.channel_depth.name)
+            overrideClickValue(clickValues, Name.channel_depth, channelDepth)
+            val contentType: String? =
+                Utils.getJsonStringValue(domoPageView, Name.content_type.name)
+            overrideClickValue(clickValues, Name.content_type, contentType)
+        }
+        return clickValues
+    }
+
+    // The page view wins over the click even where its lookup yields null: the click's own value
+    // is then left out of the report.
+    private fun overrideClickValue(
+        clickValues: MutableMap<String, Any>,
+        ksmName: Name,
+        pageViewValue: Any?
+    ) {
+        if (pageViewValue == null) {
+            clickValues.remove(ksmName.name)
+        } else {
+            clickValues[ksmName.name] = pageViewValue
+        }
+    }
+
+    // Nested objects and arrays are mutable and are copied too; all other JSON values are shared.
+    @Throws(JSONException::class)
+    private fun copyJsonValue(value: Any): Any {
+        return when (value) {
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, copyJsonValue(value[key]))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (index in 0 until value.length()) {
+                    val element: Any? = value.opt(index)?.let { copyJsonValue(it) }
+                    copy.put(element)
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
 }
